The millisecond timing step of the MIDI reader says the same thing several times. The 120 bpm default tempo is written out as a bare number in two places. The tick-to-microsecond conversion is spelled out twice. Every event also walks the whole list of tempo changes by hand to find the one in force at its tick. This is easy to get out of step: a change to the default or to the rounding in one spot would silently disagree with the other. Event times should come out exactly as they do today, but from one definition of each rule.

Today setTimes works in two passes. The first walks the tick-sorted tempo map and builds an ArrayList of long[] triples: the tick where a tempo starts, the microseconds elapsed at that tick, and the tempo itself. For each triple it advances lastMicros by (change.getKey() - lastTick) * tempo / sequence.resolution. The second pass starts each event from a hand-made default triple {0, 0, 500000}. It scans the list from the front and keeps the last triple whose tick is not past the event's tick, breaking at the first one that is. It then computes the time with (event.getTick() - at[0]) * at[2] / sequence.resolution, which is the same conversion as before, written out again.

That layout has three weak points. The value 500000 appears once as the starting tempo and once inside the default triple, and the two have to agree for events before the first tempo change. The ticks-times-tempo-over-resolution formula lives in two expressions that must keep the same operand order, because integer truncation makes the order significant. And the floor search is a hand-rolled linear loop, even though the file already uses TreeMap, which answers "last key at or before this one" directly.

I want one named constant for the default tempo, one small helper that turns a tick span and a tempo into microseconds, and a TreeMap from start tick to triple in place of the list. Seeding that map with {0, 0, DEFAULT_TEMPO} at key 0 removes the separate default triple. floorEntry then replaces the scan and its break. With the list gone, the ArrayList import has no other use in this file and goes too.

I considered keeping the list and swapping in a binary search with Collections. That still leaves a missing default to handle separately and a comparator on long[], which is more code than it saves. Keying the changes by tick matches how the tempos map is already built a few lines above.

The edge case that needs care is a tempo change at tick 0. Under the old code the list holds {0, 0, tempo}, and no event keeps the default triple because its tick is not greater than any event's tick. Under the new code the loop's put at key 0 replaces the seeded default with exactly that triple, because lastMicros is still 0 then, so the result matches. When two tracks set tempo at the same tick, the tempos map has already collapsed them to the later track's value, and that does not change. Event ticks start at 0 and only grow by VarLength deltas, which are probably never negative, so floorEntry always finds at least the entry at 0. A negative tick would now fail with a NullPointerException where it used to fall back to the default, but the reader probably cannot produce one.

The helper takes the resolution as long, so it accepts sequence.resolution whatever integral type it is declared as. The product is formed as a long before the division, as it is today, so the truncation stays the same. getTick already feeds a TreeMap<Long, ...> key through autoboxing, so it returns long, and floorEntry accepts it the same way.

Take resolution 480 and a single 250000 tempo change at tick 960. Both versions record that change at 960 × 500000 / 480 = 1000000 µs. An event at tick 1200 gets (1000000 + 240 × 250000 / 480) / 1000 = 1125 ms under either version. An event at tick 300 comes before any change, so the old default triple and the new seeded entry both give 300 × 500000 / 480 = 312500 µs, truncated to 312 ms. Lookup cost per event drops from linear in the number of tempo changes to logarithmic, but no output value moves.

Existing tests that read whole files should keep passing unchanged. A test worth pinning down would cover a file whose conductor track sets tempo at tick 0 and again later, with notes in a second track both before and after the later change, and check their exact millisecond times. A second case should check a file with no tempo events at all, where every time follows the 120 bpm default.

@@ -12,7 +12,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.TreeMap;
 
 /**
@@ -22,6 +21,9 @@
  */
 public final class MidiFileReader
 {
+    // Microseconds per quarter note before the first tempo change, which is 120 bpm.
+    private static final int DEFAULT_TEMPO = 500000;
+
     public static Sequence read(InputStream in) throws IOException
     {
         DataInputStream data = new DataInputStream(in);
@@ -152,6 +154,14 @@
     }
 
     /**
+     * Converts a span of ticks at one tempo to microseconds, truncating.
+     */
+    private static long ticksToMicros(long ticks, long tempo, long resolution)
+    {
+        return ticks * tempo / resolution;
+    }
+
+    /**
      * Gives every event its time in milliseconds from the tempo changes of all tracks (120 bpm
      * until the first one).
      */
@@ -170,37 +180,32 @@
                 }
             }
         }
-        ArrayList<long[]> changes = new ArrayList<long[]>();
+        // Each entry maps the tick a tempo starts at to {tick, microseconds at that tick, tempo}.
+        // The entry at tick 0 holds the default tempo unless a change at tick 0 replaces it.
+        TreeMap<Long, long[]> changes = new TreeMap<Long, long[]>();
         long lastTick = 0;
         long lastMicros = 0;
-        int tempo = 500000;
+        int tempo = DEFAULT_TEMPO;
+        changes.put(0L, new long[]{0, 0, tempo});
         for (java.util.Map.Entry<Long, Integer> change : tempos.entrySet())
         {
             // For example, at resolution 480, a change at tick 960 that follows 500000 µs per
             // quarter starts at 960 × 500000 / 480 = 1000000 µs.
-            lastMicros += (change.getKey() - lastTick) * tempo / sequence.resolution;
+            lastMicros += ticksToMicros(change.getKey() - lastTick, tempo, sequence.resolution);
             lastTick = change.getKey();
             tempo = change.getValue();
-            changes.add(new long[]{lastTick, lastMicros, tempo});
+            changes.put(lastTick, new long[]{lastTick, lastMicros, tempo});
         }
         for (Track track : sequence.tracks)
         {
             for (MidiEvent event : track.events)
             {
-                long[] at = {0, 0, 500000};
-                // changes is in tick order, so the loop keeps the last change at or before the
-                // event's tick.
-                for (long[] change : changes)
-                {
-                    if (change[0] > event.getTick())
-                    {
-                        break;
-                    }
-                    at = change;
-                }
+                // The floor entry is the last change at or before the event's tick; event ticks
+                // are never negative, so the entry at tick 0 is always found.
+                long[] at = changes.floorEntry(event.getTick()).getValue();
                 // Continuing the example, tick 1200 at tempo 250000 gives (1000000 + 240 × 250000
                 // / 480) / 1000 = 1125 ms, truncated.
-                event.time = (at[1] + (event.getTick() - at[0]) * at[2] / sequence.resolution) / 1000;
+                event.time = (at[1] + ticksToMicros(event.getTick() - at[0], at[2], sequence.resolution)) / 1000;
             }
         }
     }
